The automatic update check that runs on the home screen shows the "new version" dialog every time it runs while the server offers a newer version. If a user does not want that release yet, "以后再说" only closes the dialog, and the same prompt comes back on the next check. Users should be able to ignore a particular release: automatic checks then stay quiet for that version and anything older, and prompt again once a newer one appears. The check started by hand from the settings page must keep showing whatever the server offers, so users can still find an ignored release.

startCheckUpdate runs in two modes, and only the loading argument tells them apart. The home screen calls it with null as a silent background check. The "more" page passes a ProgressDialog because the user asked for the check. In handleMessage, when compareVersion(remote[0], localVersion) is positive, both modes build the same dialog through DialogUtil.getAlertDialog. It has "下载", which opens remote[1], and "以后再说", which has a null listener and does nothing. Nothing is stored, so the automatic check has no memory of an earlier refusal. Every run that sees a newer remote version shows the dialog again.

For the automatic mode I need a third answer, "忽略此版本", that records the version shown. Later automatic checks then compare the remote version against the recorded one. The manual check keeps its current dialog exactly, text and buttons included. A user who wants the ignored release can still reach it from the "more" page.

For storage I use the activity's SharedPreferences, under a preferences name and key that belong to this class alone. The data is one string and must survive restarts, so nothing heavier fits. Only the version string is stored. The download address is not, because it can change between checks. It is new local data, not something the server reads, so no protocol changes.

The dialog is the awkward part. getAlertDialog, judging by its uses here, takes a title, a message, one positive text and listener, and one negative text and listener. I have no sign that it supports a neutral button. I could swap "以后再说" for "忽略此版本", but that takes away the plain dismiss option, and dismissing without deciding is still a valid answer. So the automatic path builds its dialog with the platform AlertDialog.Builder. It has the same title and message as today, "下载" as the positive button, "忽略此版本" as the neutral button, and "以后再说" as the negative button with no action. This needs imports for AlertDialog and SharedPreferences.

Both dialogs need the download action, which today is an inline listener in handleMessage. I move it into a small private factory that takes the activity and the address and starts the same ACTION_VIEW intent. The manual branch then passes that listener to getAlertDialog in place of the anonymous class. Its behaviour is the same: same button texts, same intent, same "以后再说" with a null listener.

The handler keeps its structure. The outer test is still compareVersion(remote[0], localVersion) > 0. Inside it, loading != null takes the existing DialogUtil path. Otherwise the dialog with the ignore button is shown, but only when the remote version is not ignored. The "已是最新版本" and "获取版本信息失败" branches stay as they are. They only fire with a loading dialog, which fits: an ignored version is never "the latest" from the user's point of view, and the manual check never consults the ignore state anyway.

How should "ignored" be tested? Plain string equality is wrong, because compareVersion already treats 1.2 and 1.2.0 as equal and the server could format the number either way. So a version counts as ignored when compareVersion(remote, ignored) <= 0. That also covers a server that rolls back to an older release than the ignored one. Any strictly newer version prompts again, which is what the user expects from "ignore this version" and not "never ask again".

compareVersion has a sharp edge. An empty segment such as "1..2" throws NumberFormatException, and this code runs inside handleMessage on the caller's thread. Passing the outer compareVersion does not prove the whole remote string parses, because compareVersion returns at the first differing segment. Take remote "2..1" against local "1.0": it returns 1 after the first segment and never parses the empty one. If the user ignored "2", comparing "2..1" with "2" gets past the first segment and then throws. So isIgnored catches NumberFormatException, prints the stack trace as the rest of the file does, and returns false. When unsure, the dialog shows, which is the old behaviour.

An example with local 1.1. Today an automatic check against remote 1.2 shows "新版本 1.2 已发布，是否下载？" on every run. With the change, the first automatic run shows the same message with three buttons. If the user taps "忽略此版本", "1.2" is stored. Later automatic runs against 1.2 compute compareVersion("1.2", "1.2") = 0 and show nothing. The same holds for "1.2.0", since the missing segment counts as 0. Once the server offers 1.3, compareVersion("1.3", "1.2") = 1 and the dialog comes back. A manual check against 1.2 at any point shows the familiar two-button dialog.

The stored value never needs cleaning. If the user later installs 1.3, every remote version that passes the outer test is above 1.3 and so above the ignored 1.2. The stale entry can never hide anything. The write uses commit() rather than apply(). The value is a few bytes, and commit works on every API level this old-style code probably targets.

The file's header comment says that without a loading dialog only a newer version produces a dialog. That is now incomplete, so I extend it to mention ignored versions and the ignore button. The startCheckUpdate Javadoc gets the same correction in the file's Chinese style: automatic checks skip ignored versions and older ones, and manual checks are unaffected.

Tests should pin down several things. isIgnored returns false when nothing is stored. Once "1.2" is stored, it returns true for "1.2", "1.2.0" and "1.1", false for "1.3" and "1.2.1", and false instead of throwing for "2..1" against a stored "2". A handler-level test should show that with loading == null and an ignored remote version no dialog appears, while with a loading dialog and the same input the download dialog still appears. The error and up-to-date prompts should be unchanged.

@@ -1,15 +1,18 @@
 /*
  * Checks for a newer app version: a pool thread posts to the update address and parses the version
  * and download address from the XML reply. A Handler on the calling thread then picks the dialog;
- * without a loading dialog, only a newer version produces one.
+ * without a loading dialog, only a newer version that the user has not chosen to ignore produces
+ * one, and that dialog offers to ignore it. Checks with a loading dialog always show the version.
  */
 package com.renvera.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,10 @@
  */
 public class UpdateUtil {
 
+	/** 自动检查时被用户忽略的版本号存放在这里 */
+	private static final String PREFS_NAME = "update_check";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private UpdateUtil() {
 	}
 
@@ -39,7 +46,8 @@
 
 	/**
 	 * 在后台读取版本文件. 有新版本时提示下载; 带 loading 启动的检查在已是最新版本或读取失败时也给出提示.
-	 * loading 在有结果时关闭.
+	 * 不带 loading 的自动检查跳过用户已忽略的版本(及更旧的版本), 其提示框可忽略当前新版本;
+	 * 带 loading 的手动检查不受忽略影响. loading 在有结果时关闭.
 	 */
 	public static void startCheckUpdate(final Activity activity,
 			final ProgressDialog loading) throws Exception {
@@ -59,15 +67,13 @@
 					// E.g. remote 1.10 against local 1.9 compares 10 with 9 and returns 1, so the
 					// download dialog appears.
 					if (compareVersion(remote[0], localVersion) > 0) {
-						DialogUtil.getAlertDialog(activity, "发现新版本",
-								"新版本 " + remote[0] + " 已发布，是否下载？", "下载",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										activity.startActivity(new Intent(
-												Intent.ACTION_VIEW, Uri.parse(remote[1])));
-									}
-								}, "以后再说", null).show();
+						if (loading != null) {
+							DialogUtil.getAlertDialog(activity, "发现新版本",
+									"新版本 " + remote[0] + " 已发布，是否下载？", "下载",
+									getDownloadListener(activity, remote[1]), "以后再说", null).show();
+						} else if (!isIgnored(activity, remote[0])) {
+							showAutoUpdateDialog(activity, remote[0], remote[1]);
+						}
 					} else if (loading != null) {
 						DialogUtil.getAlertDialog(activity, "提示：", "已是最新版本", null,
 								null, "确认", null).show();
@@ -97,6 +103,60 @@
 		});
 	}
 
+	private static DialogInterface.OnClickListener getDownloadListener(
+			final Activity activity, final String url) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		};
+	}
+
+	/**
+	 * 自动检查的新版本提示: 下载 / 以后再说 / 忽略此版本
+	 */
+	private static void showAutoUpdateDialog(final Activity activity,
+			final String version, String url) {
+		new AlertDialog.Builder(activity)
+				.setTitle("发现新版本")
+				.setMessage("新版本 " + version + " 已发布，是否下载？")
+				.setPositiveButton("下载", getDownloadListener(activity, url))
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(activity, version);
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.create().show();
+	}
+
+	/**
+	 * 版本号不高于已忽略的版本时返回 true, 如忽略了 1.2 时 1.2 与 1.2.0 都算已忽略, 1.3 不算
+	 */
+	private static boolean isIgnored(Context context, String version) {
+		String ignored = getPrefs(context).getString(KEY_IGNORED_VERSION, null);
+		if (ignored == null) {
+			return false;
+		}
+		try {
+			return compareVersion(version, ignored) <= 0;
+		} catch (NumberFormatException e) {
+			// Unparsable segments count as not ignored, so the dialog still appears.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void setIgnoredVersion(Context context, String version) {
+		getPrefs(context).edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * @return {版本号, 下载地址}
 	 */
